A field's own tooltip does not survive validation. Whatever hint the main control carries, whether a subclass put it there while building the widgets or a caller added it later, is set to nothing as soon as the value checks out. When the value is invalid, the hint is replaced by the violation message. That message is also put into HTML without escaping, so text such as "x < 5" can render wrongly. Callers have no way to learn which message is currently shown, for example to put it in a status line.

Fields should keep a hint that stays visible in both states, and the violation message should appear below it, displayed literally. Callers need a supported way to set the hint and to read the current violation message.

Today applyValidationStyle owns the tooltip of the main control completely. On success it calls setToolTipText(null). On a ConstraintViolationException it calls setToolTipText with "<html>", then the message with every "\n" replaced by "<br>", then "</html>". Either way, whatever tooltip was on the field before is gone. This runs in buildUI right after buildUIControls returns, and again on every focusLost, checkValue, setValue that changes the value with a UI, and clear-button click. So a subclass that sets a tooltip in buildUIControls loses it before the control is ever shown. A caller who sets one through getMainControl() loses it at the next focus change.

The second weakness is in the message text itself. Only line breaks are translated. A message such as "x < 5" goes into the tooltip as "<html>x < 5</html>", and Swing's HTML renderer probably treats "< 5" as the start of a broken tag. The same goes for a lone "&". Violation messages come from localized resources and can carry field values and comparison operators, so such characters are likely to show up.

Third, the localized message is computed in the catch block and then discarded once it is in the tooltip. Nothing outside the widget can read it.

I want the hint to be a setting of the control, not of the widget. It lives in a new hintText field, which is read and written through getHintText and setHintText, names that callers must use. The tooltip is then always composed from two parts: the hint and the last violation message. When there is no message, the tooltip is the hint unchanged, so a plain hint looks exactly as it was set. When there is a message, the result is one HTML tooltip with the hint first, a blank line, and then the escaped message. The composition lives in a private applyToolTip, and the escaping lives in a static appendHtml that turns &, < and > into entities and "\n" into "<br>".

For hints set by subclasses, buildUI captures the tooltip that buildUIControls left on the first focus control. It does this in the same place where it already captures the four colors, and only when no hint has been configured. This keeps existing subclasses working without changes. A hint set explicitly before createUI wins over the widget's own. An empty string counts as no hint, so it does not produce a stray blank line above the message.

A hint may already be HTML, because a subclass may have written "<html>…</html>" itself. Escaping it would show the tags literally. So when the hint starts with "<html>" (ignoring case), applyToolTip strips that prefix and a trailing "</html>" if present, and inserts the inner markup unescaped ahead of the message. regionMatches with a negative offset simply returns false, so a very short hint cannot throw there.

The violation message is kept in a violationMessage field. applyValidationStyle sets it to null in the success branch and to the localized message in the catch branch, and both branches then call applyToolTip. getViolationMessage only returns that field. It deliberately does not validate, because validation with a UI reads the control into the value and may fire setModified. A getter that looks passive should not do that. As a result, the field is null until a UI exists, which matches the fact that the styling path only runs with one.

setHintText with a UI re-applies the tooltip straight away, using the stored violation message. I considered routing it through refreshFocusStyle, which would be the obvious reuse here. But that calls validateValue, which pulls half-typed input into the value and may notify modification listeners just because someone changed a tooltip. Rebuilding from the remembered state avoids that. The cost is that the message may be one validation behind the widget, and that is exactly what the user already sees in the colors.

Copies have to carry the hint, because it is configuration like readOnly and nullable, not widget state. copyFrom therefore copies hintText, and the copy-constructor comment is updated to say so. The violation message is not copied. It belongs to the styling of a built UI, and the copy starts without one, as it does with the captured colors. Because doAssign also goes through copyFrom, assign carries the hint too. I leave isEqual and computeHashCode alone. Their comment lists what they cover, and the hint is presentation in the same sense as the resolver settings they already skip.

Two examples. First, a subclass sets "Amount in EUR" in buildUIControls and the value is valid. Today buildUI's first applyValidationStyle clears the tooltip to null. With the change, the tooltip stays "Amount in EUR" and getViolationMessage returns null. Second, the same field is invalid with the message "must be > 0\nand < 100". Today the tooltip becomes "<html>must be > 0<br>and < 100</html>", and the hint is lost. With the change it becomes "<html>Amount in EUR<br><br>must be &gt; 0<br>and &lt; 100</html>", and getViolationMessage returns the raw message. A field without a hint whose message is "a\nb" still gets "<html>a<br>b</html>", as before. I adjust the applyValidationStyle comment to describe the hint, the remembered message and the escaping, with an example of each.

Edge cases to keep in mind. First, setHintText(null) after the UI is built does not recapture the widget's tooltip, because capture happens only once, in buildUI. Second, the clear button gets no tooltip from this. Styling has always targeted only the first focus control, and that stays the same. Third, a "\r" in a message is passed through as it was before, since only "\n" was ever translated.

Tests should pin down the following. A captured subclass tooltip survives a successful validation. An explicit hint set before createUI overrides the widget's tooltip. The combined HTML for a failing value, including the entity escaping and the blank line between hint and message. An HTML hint merged without double wrapping. getViolationMessage being null after success, and equal to the localized text after failure. setHintText on a built control not notifying a registered ModificationListener even when the control holds unread input. And a duplicate keeping the hint but starting with no violation message.

@@ -79,6 +79,16 @@
      * control.
      */
     private JButton clearButton;
+    /**
+     * The field's own hint. It is the whole tooltip while the value is valid and stands above the
+     * violation message otherwise, so validation styling never wipes it out.
+     */
+    private String hintText;
+    /**
+     * The localized message of the last failed validation styling, or null while the last one
+     * passed or none has run with a UI.
+     */
+    private String violationMessage;
 
     /**
      * assignSpec runs inside this base constructor, so subclass overrides of getRequiredValueClass
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Copies name, value, spec and flags; schema, resolver settings, captured colors, clear button
-     * and modification listeners are not carried over and start at their defaults.
+     * Copies name, value, spec, flags and hint text; schema, resolver settings, captured colors,
+     * clear button, violation message and modification listeners are not carried over and start at
+     * their defaults.
      */
     protected CoreTypeViewControlBase(CoreTypeViewControlBase source)
     {
@@ -280,6 +291,35 @@
     public final void setMessageArgumentResourceClass(Class messageArgumentResourceClass)
     {
         this.messageArgumentResourceClass = messageArgumentResourceClass;
+    }
+
+    public final String getHintText()
+    {
+        return this.hintText;
+    }
+
+    /**
+     * Sets the hint shown as the field's tooltip. With a UI the tooltip is rebuilt at once from the
+     * new hint and the last violation message, without validating again, so the control is not
+     * read and no modified notification fires.
+     */
+    public final void setHintText(String hintText)
+    {
+        this.hintText = hintText;
+        if(isUICreated())
+        {
+            applyToolTip(getFocusControl());
+        }
+    }
+
+    /**
+     * Returns the localized message shown by the last validation styling, or null when the field
+     * was valid then. It does not validate, so it neither reads the control nor fires the modified
+     * notification.
+     */
+    public final String getViolationMessage()
+    {
+        return this.violationMessage;
     }
 
     /**
@@ -375,6 +415,12 @@
         JTextComponent textField = firstField instanceof JTextComponent ? (JTextComponent)firstField : new JTextField();
         this.selectedTextColor = textField.getSelectedTextColor();
         this.selectionColor = textField.getSelectionColor();
+        // A tooltip that buildUIControls put on the main control becomes the hint unless one was
+        // set before, so the validation styling below keeps it instead of clearing it.
+        if(this.hintText == null)
+        {
+            this.hintText = firstField.getToolTipText();
+        }
         // initial setup
         applyValidationStyle(firstField);
         // refreshControl only writes the value into the control here; its styling step is skipped
@@ -452,6 +498,7 @@
         this.spec = source.spec.duplicate();
         this.readOnly = source.readOnly;
         this.nullable = source.nullable;
+        this.hintText = source.hintText;
         this.inLoseFocusHandler = source.inLoseFocusHandler;
     }
 
@@ -498,10 +545,11 @@
     }
 
     /**
-     * On success this restores the captured colors and clears the tooltip. On a violation,
+     * On success this restores the captured colors and shows the hint as tooltip. On a violation,
      * foreground and background take the selection colors and vice versa, so the field looks like
-     * selected text. The message becomes an HTML tooltip, e.g. "a\nb" turns into
-     * "<html>a<br>b</html>".
+     * selected text. The message is remembered and becomes an HTML tooltip below the hint, e.g.
+     * "a\nb" without a hint turns into "<html>a<br>b</html>" and "x < 5" into
+     * "<html>x &lt; 5</html>".
      */
     private void applyValidationStyle(JComponent firstField)
     {
@@ -516,7 +564,8 @@
                 textField.setSelectedTextColor(this.selectedTextColor);
                 textField.setSelectionColor(this.selectionColor);
             }
-            firstField.setToolTipText(null);
+            this.violationMessage = null;
+            applyToolTip(firstField);
         }
         catch(ConstraintViolationException e)
         {
@@ -553,7 +602,64 @@
                 textField.setSelectedTextColor(this.foreground);
                 textField.setSelectionColor(this.background);
             }
-            firstField.setToolTipText("<html>" +message.replaceAll("\n","<br>")+ "</html>");
+            this.violationMessage = message;
+            applyToolTip(firstField);
+        }
+    }
+
+    /**
+     * Composes the tooltip: just the hint while there is no violation message, otherwise one HTML
+     * tooltip with the hint, a blank line and the escaped message. A hint that is HTML itself is
+     * merged without its own html wrapper.
+     */
+    private void applyToolTip(JComponent firstField)
+    {
+        String hint = this.hintText == null || this.hintText.length() == 0 ? null : this.hintText;
+        if(this.violationMessage == null)
+        {
+            firstField.setToolTipText(hint);
+            return;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        if(hint != null)
+        {
+            if(hint.regionMatches(true, 0, "<html>", 0, 6))
+            {
+                String inner = hint.substring(6);
+                if(inner.regionMatches(true, inner.length()-7, "</html>", 0, 7))
+                {
+                    inner = inner.substring(0, inner.length()-7);
+                }
+                html.append(inner);
+            }
+            else
+            {
+                appendHtml(html, hint);
+            }
+            html.append("<br><br>");
+        }
+        appendHtml(html, this.violationMessage);
+        html.append("</html>");
+        firstField.setToolTipText(html.toString());
+    }
+
+    /**
+     * Appends text to an HTML tooltip: &, < and > are escaped so they show as written, and each
+     * line break becomes <br>.
+     */
+    private static void appendHtml(StringBuilder html, String text)
+    {
+        for(int a = 0; a < text.length(); a++)
+        {
+            char c = text.charAt(a);
+            switch(c)
+            {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '\n': html.append("<br>"); break;
+                default: html.append(c);
+            }
         }
     }
 
